The list page accepts any position when it is created, but only position 0 can load. A page created with position 1 or higher throws an index error the moment it asks for its first page, so the user never reaches the normal failed-load state and the app may well go down with it.

A position that has no list behind it should end its load as an ordinary failed load. It should not send a request or borrow another position's rows. Position 1 should also stop reloading on every showing while it has nothing to load. Position 0 must keep working as it does now.

The fault sits in the expression `paths[pos]` inside `getListData`. The array `paths` has one entry, so the only index it accepts is 0, while `pos` comes from whatever integer was given to `newInstance`. Nothing between the two checks the range. The comment over the array even states the condition, that `pos` must be 0 when a page is requested, but it is only a sentence and no code enforces it.

That would be a theoretical worry if every other position were plainly meaningless to this class, but it is not. `needRefreshEveryTime` answers `pos == 1`, so position 1 is a case the class has in mind, and the header says that positions above 1 pick other bean fields to show. So the class claims to serve several positions and can load exactly one of them.

With position 1, the present code builds the parameters, creates the `NCListParam` from the page index and page size, and then evaluates `paths[1]` on an array of length 1. That raises an `ArrayIndexOutOfBoundsException` while the arguments of `getMMList` are still being worked out. No observable exists yet, so neither of the two `Action1` callbacks can see the exception. It leaves `getListData` and goes to whoever called it, which is probably the paging base class on the main thread, and there it most likely ends the app. Position 2 fails in the same way.

With position 0 the same lines read `paths[0]`, send the request, and pass `result.data` to `onSuccess` or the error to `onFailed`. That path is sound and I want it left as it is: same path, same `appCode` and `kv` entries, same schedulers, and the title set again after a successful page.

The obvious cure would be to give the array more entries. I can't do that honestly, because the paths are names the server understands and nothing here tells me what the other positions should ask for. An invented path would swap a local exception for a remote one and would look as if the feature were finished.

The next idea is to fall back to the entry for position 0. It stops the exception, but it is worse in a quieter way. Position 1 would show position 0's rows under its own identity, and positions above 1 would read the other set of bean fields from rows that were probably never filled with them. A list that looks valid and is wrong is harder to notice than a load that fails.

So a position without a path should fail, and it should fail where this class already sends its failures, which is `onFailed`. I could call `onFailed` directly at the top of `getListData` and return. What bothers me there is timing: the call would arrive before `getListData` has returned, whereas a network failure arrives later on the main thread. If the base class sets some loading state after calling `getListData`, a synchronous failure could be overwritten by it. I don't know that it does, but I would rather not depend on it.

Instead I move the building of the request into a private method, `requestPage`, which returns an `Observable`. When the position has no path it returns `Observable.error` holding an `IllegalStateException` that names the position, and otherwise it returns the `getMMList` call with the same parameters as before. `getListData` then subscribes to whichever it gets, in one chain. The failure travels through the same `observeOn`, reaches the same error callback, and `subscription` is assigned in both cases, so anything that cancels a pending load through that field also cancels this one.

The range test goes into a small `hasPath` method that reads `pos >= 0 && pos < paths.length`. Comparing with the array's length rather than with the literal 0 matters for later: once someone learns the right path for position 1 and adds it to the array, that position starts loading with no other change. The lower bound is there because `newInstance` takes any `int`, and a negative index would throw just as an index past the end does.

Working through the values again with the new lines, position 1 gives `hasPath()` false, since 1 is not below 1. `requestPage` returns the error observable, no parameters are built, nothing is sent, and `onFailed` receives an exception whose message is "No request path for position 1". Position 0 gives `hasPath()` true and goes on to `getMMList(paths[0], params)` exactly as today. Position -1 ends in the failure as well.

The refresh rule needs to follow. Today `needRefreshEveryTime` is true for position 1, which made sense on the assumption that the page could load something. Left alone, it would have the page repeat a load that cannot succeed each time it is shown, and the user would probably see the failure again on every visit. I therefore make it `pos == 1 && hasPath()`. For position 0 and for positions above 1 the answer is false either way, so only position 1 changes, and it returns to reloading on every showing as soon as it has a path.

Several comments would become false or incomplete with this. The one above `paths` says `getListData` indexes the array and that `pos` must be 0, and neither part holds afterwards. The header says the position picks the request path, which now needs the case where there is none. The comment on `newInstance` is where someone creating a page looks first, so it should say what happens with a position that is not covered. The signature of `newInstance` stays the same and it still accepts every integer; rejecting positions there would break the creation of pages that today only fail when they load.

One thing outside these lines still has to be checked: how `onFailed` in the base class treats an exception that is not a network error. It takes a `Throwable` and the existing callback already passes it any error at all, so it probably copes, but whether it displays the message text is worth a look, because this message is written for a developer and not for the user.

A test should pin down the two sides of the boundary. For position 0, one request goes out with the first entry of `paths`, carrying `appCode` and `kv`, and its data reaches `onSuccess`. For positions 1, 2 and -1, `getListData` returns normally, `getMMList` is never called, and `onFailed` is called once on the main thread with an `IllegalStateException`. A last check is that `needRefreshEveryTime` is false for position 1 while `paths` has a single entry.

@@ -4,7 +4,8 @@
  * read the totals and rows from such a response, and hasData compares the page index with the
  * stored page count. The position argument, read in handleSaveState, picks the request path, the
  * refresh rule and the filter key. When it is above 1, it also picks which bean fields are shown
- * and passed to the detail screen.
+ * and passed to the detail screen. A position without a request path sends no request: its load
+ * ends in onFailed, and it is not reloaded each time it is shown.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -22,6 +23,7 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.DateUtils2;
 import moa.simbest.ha.chinamobile.com.maip.view.NyjglDetailActivity;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -30,15 +32,16 @@
     private NCListParam param;
     private int totalPage;
     /**
-     * getListData indexes this array with pos, so pos must be 0 when a page is requested, as it
-     * has a single entry.
+     * Request paths, indexed by position. There is a single entry, so only position 0 can load;
+     * hasPath tells whether pos is covered and has to be asked before indexing with it.
      */
     private String[] paths = {"queryActBusinessStatus$api$myTaskToDo"};
     private int pos;
 
     /**
      * The position is kept in the arguments so it survives re-creation; pos stays 0 until
-     * handleSaveState reads it back.
+     * handleSaveState reads it back. Any position is accepted here, but one that has no entry in
+     * paths gives a page whose load always fails.
      */
     public static ZxsjHomeListFragment newInstance(int pos) {
 
@@ -73,8 +76,9 @@
 
     @Override
     protected boolean needRefreshEveryTime() {
-        // Only the page created with position 1 reloads each time it is shown.
-        return pos == 1;
+        // Only the page created with position 1 reloads each time it is shown, and only if it has
+        // a path: without one, a reload could do nothing but fail again.
+        return pos == 1 && hasPath();
     }
 
     @Override
@@ -173,41 +177,56 @@
 
     @Override
     protected void getListData() {
+        // The subscription is kept in the base field; the call runs on the io scheduler and its
+        // result is delivered on the main thread. A position without a path goes the same way, so
+        // its failure arrives just like a failed call.
+        subscription = requestPage()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NCResult<NCListResult>>() {
+                    @Override
+                    public void call(NCResult<NCListResult> result) {
+                        // Each successful page is handed to onSuccess, and the title is set again
+                        // afterwards.
+                        onSuccess(result.data);
+                        mContext.setTitle(getAppTitle());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Any error in the call, or a missing path, is passed to onFailed.
+                        onFailed(throwable);
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the request for the current page. Without a path for pos nothing is sent, and the
+     * returned observable only reports the error.
+     */
+    private Observable<NCResult<NCListResult>> requestPage() {
+        if (!hasPath()) {
+            return Observable.error(
+                    new IllegalStateException("No request path for position " + pos));
+        }
+
         HashMap<String, Object> params = new HashMap();
 
         // The same page index and page size go into the kv entry; appCode is sent alongside it.
-        param = new NCListParam(getPageIndex(), getPageSize
-                ());
+        param = new NCListParam(getPageIndex(), getPageSize());
 
         params.put("appCode", "zxsj");
         params.put("kv", param);
 
-        // The subscription is kept in the base field; the call runs on the io scheduler and its
-        // result is delivered on the main thread.
-        subscription = ApiClient.getTokenApi()
-                .getMMList(paths[pos], params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NCResult<NCListResult>>(){
-
-                                                @Override
-                                                public void call(NCResult<NCListResult> result) {
-                                                    // Each successful page is handed to onSuccess, and
-                                                    // the title is set again afterwards.
-                                                    onSuccess(result.data);
-                                                    mContext.setTitle(getAppTitle());
-                                                }
-                                            }
-
-                        ,
-                        new Action1<Throwable>(){
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Any error in the call is passed to onFailed.
-                                onFailed(throwable);
-                            }}
-                        );
-
+        return ApiClient.getTokenApi().getMMList(paths[pos], params);
+    }
+
+    /**
+     * Tells whether paths has an entry for pos.
+     */
+    private boolean hasPath() {
+        return pos >= 0 && pos < paths.length;
     }
 
 }
